Load-more on the sale list never goes back to the server. Once page 1 has arrived, pulling up only re-reads the local cache. When the cache was empty before that first response, load-more shows nothing at all, even though the server reports more items.

Online, load-more should fetch the next server page without hiding the list. The new rows should go on screen the way cached batches do today, and the page should be kept at the end of the cache. When offline, or when that request fails or returns nothing, load-more should fall back to the cache as it does now.

Today the only place this activity talks to the server is fetchPage, and it always shows the loading view first. Its one caller asks for page 1, when the network status is non-zero. After the reply, onLoadMore never asks the server again. It computes totalPages from totalCount, or from the cache size when totalCount is 0. It increments currentPage and, while currentPage is within totalPages, calls collectPendingItems. That method only slices cachedItems. So currentPage is counted but never sent anywhere.

The case where this hurts most is a first start online with an empty stored cache. The first reply goes through mergeIntoCache. Because the stored cache is null or empty, that method takes its first branch and only calls CacheManager.saveSaleData(saleData). cachedItems is assigned only in the other branch, so here it stays as it was, which is empty at this point. Take pageSize2 = 2 and a server totalCount of 7. Page 1 returns [a, b], and setViewState(0) prepends them, so the screen shows b, a. The first pull gives totalPages 4, and currentPage becomes 2. collectPendingItems then finds no index below cachedItems.size() of 0, and its cachedItems.size() > 0 check is false. So nothing is added, and stopLoadMore is not even reached from there. The user sees no more rows while the server still holds five.

What I want is real server paging for load-more when it makes sense, with the cache as a fallback. I reuse fetchPage's request, ApiFactory.getInstance().fetchSaleByPage(memberid, page, size) through TaskExecutor. But I cannot reuse fetchPage itself, because its setViewState(3) hides the list and clears the adapter. That is right for the first page and wrong in the middle of scrolling. So I add a second request path that leaves the view alone. I pull the member id lookup into a small helper so both paths build it the same way.

Both replies arrive in onHttpResult or onHttpError with the same tag, FIND_BY_PAGE. I could try to tell them apart through the req object, but nothing in this class shows what that object holds. A boolean field, loadingMore, is simpler and enough, because only one request at a time makes sense here. fetchPage clears it, and the new request sets it. onLoadMore returns early while it is set, so a second pull during a request does not stack another page; stopLoadMore(true) has already been called at that point. Each reply handler clears the flag.

The server path is taken only when NetStatusReceiver.netStatus is not 0 and totalCount is above 0. The comment on totalCount says it stays 0 until a successful response. So a positive value means page 1 really came from the server, and the page arithmetic matches its numbering. Otherwise the old cache path runs unchanged. An offline start keeps behaving exactly as today.

A successful load-more reply filters the page against displayedItems with containsItem before anything goes on screen. A cached batch may already have shown some of those ids. The remaining items become pendingItems and go through prependPendingItems, so they land at the top just as cached batches do, and the selection keeps the former top row in view. If every item on the page is already shown, collectPendingItems runs instead, so the pull still brings up the next cached entries or stops load-more. totalCount is refreshed from the reply, as the first-page path does.

Where the page is stored matters. mergeIntoCache puts new items at index 0, because it is meant for the newest items. A later page holds older items, and placing it at the front would scramble the cache order. So I add a companion that appends missing items at the end, stops once the cache holds 30 entries, writes back only when something was added, and refreshes cachedItems. If the stored cache is empty, it hands off to mergeIntoCache. I also name the 30 as a constant and use it in mergeIntoCache's drop-the-last-entry check. The comment there still reads true.

Failures must not blank the screen. For the first page, onHttpError keeps its present behaviour: setViewState(2) and then collectPendingItems. For a load-more request it would be wrong to hide a populated list behind the timeout view. So that branch only clears the flag, rolls currentPage back by one, stops load-more and collects from the cache. The same rollback and fallback apply when the reply does not have msgcode 100 or has an empty list. Rolling back lets the next pull ask for the same page again instead of skipping it. Any overlap with what the fallback showed is then removed by the id filter.

Two smaller fixes belong to the fallback. First, mergeIntoCache's first branch now also sets cachedItems from the saved list. Without that, the fallback would still find an empty cachedItems after an online start with no stored cache. Second, the first-page success path sets pendingItems = data.getList(), which makes pendingItems share the server's list object. In that first branch, the same SaleData is passed to CacheManager.saveSaleData. collectPendingItems starts with pendingItems.clear(). Now that fallbacks call it more often, it could empty the list held by that object, and possibly the in-memory cache if CacheManager keeps a reference. So both reply paths now give pendingItems its own ArrayList. I reword the comment in onHttpResult to say a copy is used.

With the same numbers, the new behaviour runs like this. Page 1 shows b, a, and cachedItems now holds [a, b]. The first pull finds totalCount 7 and a network, so it requests page 2 with currentPage 2. A reply of [c, d] is not on screen, so the screen becomes d, c, b, a, and setSelection(2) keeps b at the old top. The cache becomes [a, b, c, d]. If that request instead times out, currentPage goes back to 1 and collectPendingItems looks at indices 2 and 3 of [a, b]. It finds nothing, so stopLoadMore(true) runs and the list stays visible.

Offline, the example is unchanged. With seven cached items and netStatus 0, totalCount stays 0 and totalPages is 4 from the cache size. Each pull collects up to the next two cached entries through the same collectPendingItems call as before.

The file header comment says load-more, an HTTP error and a news update each pull the next cached batch. That is no longer true for load-more, so I rewrite its last sentence to describe the server path and when the cache takes over. onNewsUpdated, showLatestItem and the display order itself stay as they are. So do the request parameters and the stored cache format; only the order in which later pages are appended is new.

A test should pin down several things. With a positive totalCount and a network, load-more issues a page request and does not call setViewState(3). A reply prepends only ids that are not yet displayed, and appends them to the end of the stored cache without passing 30 entries. A second pull while a request is in flight issues nothing. An error or an empty reply during load-more leaves the list visible, restores currentPage and takes the next cached batch. After an online start with an empty stored cache, cachedItems matches the saved first page. The offline sequence should produce exactly the same rows as today.

@@ -4,7 +4,11 @@
  * page 1. A successful response shows the server items and merges new ones into the front of the
  * stored cache. cachedItems holds the cache, pendingItems the next batch, and displayedItems what
  * the adapter shows; collectPendingItems and prependPendingItems move batches from cache to the
- * top of the screen. Load-more, an HTTP error and a news update each pull the next batch this way.
+ * top of the screen. When the first page came from the server and the network is up, load-more
+ * requests the next server page without showing the loading view, prepends what is not shown yet
+ * and appends that page to the end of the stored cache. When offline, or when that request fails
+ * or returns nothing, load-more pulls the next cached batch instead. An HTTP error on the first
+ * page and a news update also pull the next cached batch.
  */
 package com.welleren.app.ui.main;
 
@@ -42,6 +46,12 @@
 public class ActivitySale extends BaseActivity implements OnItemClickListener,OnLoadMoreListener{
 
 	private static final String TAG = ActivitySale.class.getSimpleName();
+
+	/**
+	 * Most entries the stored cache keeps, both when merging new items at the front and when
+	 * appending later pages at the end.
+	 */
+	private static final int MAX_CACHE_SIZE = 30;
 	
 	private Button backButton;
 	private PullRefreshListView listView;
@@ -76,6 +86,11 @@
 	 */
 	private boolean pushHandled;
 	private int totalPages;
+	/**
+	 * True while a load-more page request is in flight. Its reply shares the FIND_BY_PAGE tag with
+	 * the first page, so this tells the two apart and keeps a second pull from stacking requests.
+	 */
+	private boolean loadingMore;
 
 	private BroadcastReceiver refreshReceiver = new SaleRefreshReceiver(this);
 	
@@ -188,12 +203,9 @@
 	 * 请求指定页码的资讯列表
 	 * */
 	private void fetchPage(final String currentPage,final String pageSize){
+		loadingMore = false;
 		setViewState(3);
-		UserInfo userInfo = UserManager.getInstance().getUserInfo();
-		String memberid = "";
-		if(userInfo != null){
-			memberid = userInfo.getMemberid() ;
-		}
+		String memberid = currentMemberId();
 		// The reply comes back through onHttpResult or onHttpError with tag FIND_BY_PAGE.
 		TaskExecutor.execute(ApiFactory.getInstance().fetchSaleByPage(memberid,currentPage,pageSize),ActivitySale.this );
 		
@@ -204,12 +216,18 @@
 		super.onHttpResult(tag, req, result);
 		if(HttpTag.FIND_BY_PAGE.equals(tag)){
 			SaleData data = (SaleData) result;
-			// Success needs msgcode 100 and a non-empty list. The server list becomes pendingItems
-			// before setViewState(0), which shows the list and prepends those items, and only
-			// after that is the data merged into the cache.
+			// A load-more reply keeps the list on screen and is handled on its own.
+			if(loadingMore){
+				onMorePageResult(data);
+				return;
+			}
+			// Success needs msgcode 100 and a non-empty list. A copy of the server list becomes
+			// pendingItems before setViewState(0), which shows the list and prepends those items,
+			// and only after that is the data merged into the cache. The copy keeps a later
+			// pendingItems.clear() from emptying the list that was handed to the cache.
 			if(data.getMsgcode() == 100 && data.getList().size() > 0){
 				totalCount = data.getTotalCount();
-				pendingItems = data.getList();
+				pendingItems = new ArrayList<SaleDataSingle>(data.getList());
 				//保存缓存
 				setViewState(0);
 				mergeIntoCache(data);
@@ -217,6 +235,60 @@
 				setViewState(1);
 			}
 			
+		}
+	}
+
+	/**
+	 * Member id sent with every page request, empty when no user is signed in.
+	 */
+	private String currentMemberId(){
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		String memberid = "";
+		if(userInfo != null){
+			memberid = userInfo.getMemberid() ;
+		}
+		return memberid;
+	}
+
+	/**
+	 * Requests page currentPage for load-more. Unlike fetchPage it leaves the list visible and does
+	 * not switch to the loading view.
+	 */
+	private void requestNextPage(){
+		loadingMore = true;
+		String memberid = currentMemberId();
+		// The reply comes back with tag FIND_BY_PAGE like the first page; loadingMore tells the
+		// two apart.
+		TaskExecutor.execute(ApiFactory.getInstance().fetchSaleByPage(memberid,currentPage+"",pageSize2+""),ActivitySale.this );
+	}
+
+	/**
+	 * Handles the reply to requestNextPage. New items go to the top of the list like a cached
+	 * batch and the page is appended to the end of the cache. A failed or empty reply rolls
+	 * currentPage back, so the next pull asks for the same page, and falls back to the cache.
+	 */
+	private void onMorePageResult(SaleData data){
+		loadingMore = false;
+		listView.stopLoadMore(true);
+		if(data.getMsgcode() == 100 && data.getList() != null && data.getList().size() > 0){
+			totalCount = data.getTotalCount();
+			pendingItems = new ArrayList<SaleDataSingle>();
+			for(SaleDataSingle item : data.getList()){
+				// Items a cached batch already put on screen are skipped, matched by id.
+				if(!containsItem(displayedItems,item)){
+					pendingItems.add(item);
+				}
+			}
+			appendPageToCache(data);
+			if(pendingItems.size() > 0){
+				prependPendingItems();
+			}else{
+				// Everything on this page is already shown; the cache supplies the next batch.
+				collectPendingItems();
+			}
+		}else{
+			currentPage--;
+			collectPendingItems();
 		}
 	}
 
@@ -264,6 +336,15 @@
 	@Override
 	public void onHttpError(HttpTag tag, HttpCode code, String reason) {
 		if(HttpTag.FIND_BY_PAGE.equals(tag)){
+			// A failed load-more must not hide the list behind the timeout view: the page is
+			// rolled back so the next pull retries it, and the cache supplies the next batch.
+			if(loadingMore){
+				loadingMore = false;
+				currentPage--;
+				listView.stopLoadMore(true);
+				collectPendingItems();
+				return;
+			}
 			// After the timeout view is shown, the next cached items are still collected.
 			setViewState(2);
 			collectPendingItems();
@@ -287,6 +368,11 @@
 		SaleData cacheData = CacheManager.getSaleData();
 		if(cacheData == null || cacheData.getList() == null || cacheData.getList().size() == 0){
 			CacheManager.saveSaleData(saleData);
+			// Without this the cache fallback of load-more would find nothing after the first
+			// online start.
+			if(saleData.getList() != null){
+				cachedItems = new ArrayList<SaleDataSingle>(saleData.getList());
+			}
 		}else{
 			List<SaleDataSingle> cacheList = cacheData.getList();
 			List<SaleDataSingle> saleList = saleData.getList();
@@ -298,8 +384,8 @@
 				if(!containsItem(cacheList,item)){
 					// A full cache of 30 drops its last entry before each insert, so its size
 					// stays at 30.
-					if(cacheList.size()==30){
-						cacheList.remove(29);
+					if(cacheList.size()==MAX_CACHE_SIZE){
+						cacheList.remove(MAX_CACHE_SIZE - 1);
 					}
 					cacheList.add(0,item);
 					isNewsAdded = true;
@@ -316,6 +402,36 @@
 			
 		}
 	}
+	/***
+	 * Appends a later server page to the end of the cache, since its items are older than what
+	 * the cache holds at the front. Missing items are added in server order until the cache holds
+	 * MAX_CACHE_SIZE entries; an empty cache is filled through mergeIntoCache instead.
+	 */
+	private void appendPageToCache(SaleData saleData){
+		SaleData cacheData = CacheManager.getSaleData();
+		if(cacheData == null || cacheData.getList() == null || cacheData.getList().size() == 0){
+			mergeIntoCache(saleData);
+			return;
+		}
+		List<SaleDataSingle> cacheList = cacheData.getList();
+		boolean isAdded = false;
+		for(SaleDataSingle item : saleData.getList()){
+			if(cacheList.size() >= MAX_CACHE_SIZE){
+				break;
+			}
+			if(!containsItem(cacheList,item)){
+				cacheList.add(item);
+				isAdded = true;
+			}
+		}
+		// As in mergeIntoCache, the cache is written back only when something was added.
+		if(isAdded){
+			cacheData.setList(cacheList);
+			CacheManager.saveSaleData(cacheData);
+		}
+		cachedItems = new ArrayList<SaleDataSingle>(cacheList);
+	}
+
 	/**
 	 * 判断列表中是否包含参照物
 	 * */
@@ -339,6 +455,10 @@
 	@Override
 	public void onLoadMore() {
 		listView.stopLoadMore(true);
+		// A page request already in flight answers this pull as well.
+		if(loadingMore){
+			return;
+		}
 		
 		
 		// The page count is a ceiling division: 5 items with a page size of 2 gives 2 + 1 = 3
@@ -348,11 +468,17 @@
 		
 		
 		// currentPage starts at 1, so the first load-more counts as page 2; past the last page
-		// nothing more is collected.
+		// nothing more is requested or collected.
 		currentPage++;
 		if(currentPage<=totalPages){
 			listView.stopLoadMore(true);
-			collectPendingItems();
+			// A positive totalCount means page 1 came from the server, so with a network the next
+			// page is requested from it; otherwise the next cached batch is shown.
+			if(NetStatusReceiver.netStatus != 0 && totalCount > 0){
+				requestNextPage();
+			}else{
+				collectPendingItems();
+			}
 		}
 	}
 	@Override
